The counts in the non-indexable reasons table appear as unbroken runs of digits. On a large crawl a segment can have hundreds of thousands of URLs under one reason, and it takes careful digit counting to tell 123456 from 1234567. Please show every count in this table with the thousands grouping that is usual for the user's locale, for example 1,234,567 in English. Small counts, including zero, should still appear as plain numbers, and rows with no data should stay blank. Sorting must go on working by numeric value, not by the displayed text.

Each column here gets a cell value factory that takes the segment from the row, applies the counting function, narrows the result with intValue and wraps it in a SimpleIntegerProperty. Nothing after that says how the number should look. With only a value factory set, JavaFX falls back to its default table cell, which shows the item's toString. For an Integer that is a bare digit string, whatever the locale. The counting is fine; what is missing is a presentation step.

The numbers make the gap plain. If the server error filter for a segment holds 1234567 URLs, the value factory yields 1234567 and the cell reads "1234567". With a cell that formats for the locale, the same value reads "1,234,567" in English and "1.234.567" in German. A count of 7 reads "7" both before and after, and an empty filter still reads "0", because grouping only begins once there are enough digits. So the smaller crawls look as they do today in those locales, and only the large ones gain separators.

The tempting shortcut is to format inside the value factory and hand the table a string. I reject that because the value is what the table sorts on: as text, "9" lands after "1,234". It would also change the column's value type from Number, and whoever receives these columns probably depends on that type. Keeping the property numeric and putting the formatting in a cell factory separates the two concerns the way JavaFX intends, so the default comparator still sees integers.

I want a small private cell class and not an anonymous one inside the lambda. The method that builds a column already holds one multi-line lambda, and a second with an overridden method in it would bury the simple flow. A named class also gives me a place to say that only the text is affected. Since all the columns are built through that one method, setting the cell factory there covers every reason at once, and no counting function has to change.

For the format itself, NumberFormat.getIntegerInstance from the standard library is enough. It follows the default format locale of the JVM and prints no fraction digits, which suits values that are already ints. The headers are translated through Messages, which may choose its language in some other way. If the application lets a user pick an interface language apart from the system locale, the separators could follow a different convention from the headers; that still has to be checked, but following the format locale is the normal expectation for numbers on a desktop.

The edge case that needs care is cell reuse. A table recycles its cells while scrolling and when rows disappear, so a cell that showed a count can later be asked to show nothing. The override therefore has to call super.updateItem first and then clear the text when the cell is empty or the item is null; otherwise an old count would linger in a blank row. Passing count.intValue() to the formatter loses nothing further, because the value factory has already narrowed the number to an int.

Cost is not a concern. Each cell owns its own NumberFormat, and the table creates roughly as many cells as fit on screen, not one per segment. NumberFormat is not safe for concurrent use, but cells are updated on the JavaFX application thread, and an instance per cell avoids sharing altogether. A single static instance would save a little memory, yet it would also fix the locale when the class loads, which I see no reason to do.

A test should fix the default format locale to English, build the columns against results with known sizes, and check that a cell made by the cell factory shows "1,234,567" for 1234567, "999" for 999 and "0" for zero. It should then update that same cell to empty and expect no text. A second check should confirm that the column's cell data is still the number 1234567, and that sorting 9 and 1234 ascending puts 9 first. The comment at the top of the file should mention the grouping too, as it summarises how these columns are built.

@@ -2,14 +2,17 @@
  * Builds the seven columns of the non-indexable reasons table. Each column pairs a message key,
  * translated for its header, with a counting function, and createColumn turns that function into a
  * cell value factory run for the row's segment against the shared crawl results. Every count is
- * the size of one or more filter results for the segment's index in the CURRENT crawl diff.
+ * the size of one or more filter results for the segment's index in the CURRENT crawl diff. The
+ * cells show the counts with locale digit grouping, while the cell values stay plain numbers.
  */
 package uk.co.mivotor.ui.crawloverview.segments;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.function.BiFunction;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 import seo.spider.config.SegmentInfo;
@@ -68,6 +71,8 @@
           int count = valueFunc.apply(segment, results).intValue();
           return new SimpleIntegerProperty(count);
         });
+    // Formatting belongs to the cell, not the value, so that sorting still compares numbers.
+    column.setCellFactory(tableColumn -> new CountCell());
     return column;
   }
 
@@ -154,4 +159,28 @@
             SeoElementFilterKey.RESPONSE_CODE_INTERNAL_SERVER_ERROR);
     return collection.size();
   }
+
+  /**
+   * Shows a count with the digit grouping of the default format locale, so 1234567 reads as
+   * 1,234,567 in English. Only the text is affected: the item stays the plain Number, which is
+   * what the table sorts on.
+   */
+  private static final class CountCell extends TableCell<SegmentInfo, Number> {
+
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * The table reuses cells as it scrolls, so a cell that no longer has a count must drop the
+     * text of the row it showed before.
+     */
+    @Override
+    protected void updateItem(Number count, boolean empty) {
+      super.updateItem(count, empty);
+      if (empty || count == null) {
+        setText(null);
+      } else {
+        setText(countFormat.format(count.intValue()));
+      }
+    }
+  }
 }
